Asking the provider for the network interfaces of a storage system always returns every interface, even when the provisioning context names one. The context's name is read when the object is built but never used, so a caller after a single interface or LIF must fetch the whole list and search it. The list should be narrowed to the named interface when a name is given, on both plain and cluster systems. Matching should accept either the bare interface name or the decorated display name, ignoring case. When no name is given, everything should be returned as it is now.

Today getNetInterfaces builds one NetappNetInterface per record the storage system returns. On a non-cluster session it loops over the records from net-ifconfig-get. On a cluster session it loops over the net-interface-get-iter records. In both loops the wrapper's name becomes the interface name followed by a parenthesised suffix: the host name on a plain system, the vserver on a cluster. The only reason a record is dropped is a missing primary key. The constructor copies ctx.getName() into the name field, but nothing reads that field again, so a name the caller put in the context has no effect on the result.

That is the gap I want to close. Looking up one interface should be cheap for the caller. If the context carries a name, only the matching interface or interfaces should come back. A null or blank name must keep today's behaviour, and that covers the common call where nobody sets a name at all.

The question is what counts as a match. Users see the decorated names such as "e0a(f1)" or "lif1(vs1)", because that is what the wrappers carry. Someone who knows the interface probably just types "e0a". I accept both: the trimmed context name must equal, ignoring case, either the bare interface name from the info record or the decorated display name. On a plain system the host suffix is the same for every record, so matching the bare name is enough. On a cluster the same LIF name can exist in several vservers. There the bare name returns all of them, and the decorated form picks exactly one. I keep the match exact rather than doing prefix or substring search, so "e0" does not quietly return e0a and e0b.

I considered pushing the filter to the server for the cluster path by adding a query to the net-interface-get-iter arguments. The argument map in this class only ever holds flat string values like "tag" and "max-records". A nested query element would depend on how queryForXMLResult serialises nested maps, which I would still have to check, and the non-cluster call takes no inputs to filter on anyway. Filtering on the client in one private helper covers both paths the same way and leaves the requests untouched. The cost is that the cluster path still fetches every page when the count is -1.

In each loop the check goes right after the wrapper's name is set and before the primary key is read. That ordering matters. Records dropped by the filter must not trigger the "Skipping NetInterface, Missing primary key" message on standard output, since nothing is wrong with them; they are just not wanted. A record that passes the filter still goes through the key check as before, so a named interface without a MAC address or LIF address is still skipped with the same message.

Paging needs its own note. When the count is anything other than -1, getClusterNodeInterfaceFromServer stops after the first page of up to 100 records. The filter runs only over what was fetched, so a named LIF that sits on a later page is not found unless the caller asks for all records. I am not changing the paging rule. Doing so would change how many calls a non -1 count makes and what unnamed queries return. Instead I document the interaction in that method's comment so the behaviour is not a surprise.

Here is an example on a plain system with host f1 and interfaces e0a and e0b, both with MAC addresses. Today a context with name "e0a" returns two wrappers, "e0a(f1)" and "e0b(f1)". With the filter, the same context returns only "e0a(f1)". A name of "E0A(f1)" gives the same single result, " e0a " does too after trimming, and "e0c" returns an empty array. A null or empty name still returns both.

Here is a cluster example with LIF lif1 in vservers vs1 and vs2. Today every record comes back. With name "lif1" both lif1 wrappers come back, and with "lif1(vs2)" only the second one does. If a record has no interface name, the bare comparison is skipped because of the null check, so it can only match through its display text. That is harmless.

Other comments need updating too. The class header should say that a context name narrows the list. The constructor comment currently justifies keeping the context only by the count being read during paging; it should also say that the name is kept for filtering. The volume field stays as it is because it plays no part here. The ZAPI version cut-off still returns an empty array before any filtering, so that case is unchanged.

A test should pin down four things: a null or blank name returns every interface in the original order; a bare name and a decorated name with different case each select the expected wrapper; a filtered-out record without a primary key prints nothing; and on a cluster with a count other than -1, a name matching a record beyond the first page yields an empty result while a count of -1 finds it. Before relying on this, I should also check that the callers building contexts for interface listings do not already put some unrelated value into the name, because such a value would now act as a filter.

@@ -5,7 +5,8 @@
  * interface-config-info record into a NetworkInterfaceInfo. A cluster session pages through
  * net-interface-get-iter and maps each attributes-list entry into a ClusterNetworkInterfaceInfo.
  * Each result is wrapped in a NetappNetInterface keyed by MAC address or by LIF address, and
- * entries without a key are dropped.
+ * entries without a key are dropped. When the context carries a name, only interfaces whose
+ * bare or decorated name matches it, ignoring case, are kept.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The context is kept because its count is read again during paging; the session must be a
-	 * NetappSessionImpl or the cast fails.
+	 * NetappSessionImpl or the cast fails. The context name is kept to narrow the interfaces
+	 * returned; a null or blank name keeps all of them.
 	 */
 	public NetappNetInterfaces(NetappProvCtx ctx) {
 		session = (NetappSessionImpl) ctx.getSession();
@@ -60,6 +62,11 @@
 	 			 // Names combine the interface and host, e.g. interface e0a on host f1 gives
 	 			 // "e0a(f1)".
 	 			 nif.setName(net.getName() + "(" + session.getHostName() + ")");
+	 			 // When the context names an interface, anything else is left out before the
+	 			 // address and key are looked at, so it is not reported as missing a key.
+	 			 if ( !matchesName(net.getName(), nif.getName()) ) {
+	 				 continue;
+	 			 }
 	 			 // Address preference is IPv4 primary, then IPv6 primary, then the generic
 	 			 // primary; if none has an address, the interface is still kept with no IP.
 	 			 if(net.getV4Primary() != null && net.getV4Primary().getAddress() != null)
@@ -91,6 +98,10 @@
 	 			 // Cluster entries are named after their vserver rather than the host, and keyed
 	 			 // by the interface address.
 	 			 nif.setName(net.getName() + "(" + net.getvServer() + ")");
+	 			 // The bare LIF name matches it in every vserver; the decorated name picks one.
+	 			 if ( !matchesName(net.getName(), nif.getName()) ) {
+	 				 continue;
+	 			 }
  				 nif.setPrimaryKey(net.getAddress());
  				 if ( nif.getPrimaryKey() == null ) {
  					System.out.println("Skipping NetInterface, Missing primary key: " +  nif.getName());
@@ -104,6 +115,25 @@
  		
 		return interfaces.toArray(new NetappNetInterface[interfaces.size()]);
 		
+	}
+	
+	/**
+	 * A null or blank context name keeps every interface. Otherwise the trimmed name must equal
+	 * either the bare interface name or the decorated one, ignoring case: a name of "e0a" or
+	 * "E0A(f1)" keeps interface e0a on host f1, while "e0b" drops it.
+	 */
+	private boolean matchesName(String interfaceName, String displayName) {
+		if ( name == null ) {
+			return true;
+		}
+		String wanted = name.trim();
+		if ( wanted.length() == 0 ) {
+			return true;
+		}
+		if ( interfaceName != null && wanted.equalsIgnoreCase(interfaceName.trim()) ) {
+			return true;
+		}
+		return displayName != null && wanted.equalsIgnoreCase(displayName.trim());
 	}
 	
 	/**
@@ -248,7 +278,8 @@
 	 * Requests pages of up to 100 records, passing each response's next-tag back as the tag of the
 	 * next call. For example, with a count of -1 and 250 interfaces, calls return 100, 100 and 50
 	 * records, stopping once a response carries no next-tag. Any other count returns only the
-	 * first page. A null response also ends the loop.
+	 * first page. A null response also ends the loop. Any name filter from the context is applied
+	 * only after fetching, so with a count other than -1 it sees only this first page.
 	 */
 	private List<NetappXMLResultSet> getClusterNodeInterfaceFromServer() {
 		ArrayList<NetappXMLResultSet> xList = new ArrayList<NetappXMLResultSet>(0);
